The page and config endpoints take several string options whose accepted values are listed only in the Javadoc: the config sections to include, what to expand on an item detail page (children, parent, all), which season to select (first, latest), and the text entry format (markdown, html). Callers have to type these strings by hand, and a typo goes to the server unnoticed. I'd like the documented values to be available as named constants next to the endpoints, so callers can refer to them instead of literals. Existing calls must keep working and send exactly the same requests.

The interface declares two Retrofit endpoints. Most of their options are plain `String` or `CSVParams` query values. Four of them have a small, fixed vocabulary that exists only in the parameter docs. `include` on `getAppConfig` mentions general, navigation and sitemap. `itemDetailExpand` on `getPage` lists children, parent and all. `itemDetailSelectSeason` lists first and latest. `textEntryFormat` lists markdown and html. Nothing in the code carries these values, so every caller spells them out as literals. The existing calls to `getPage` pass their arguments positionally, so those strings are probably assembled somewhere in the page parameters.

The weakness is that a misspelled value reaches the server untouched. Retrofit writes the argument as it is. Passing "childs" as `itemDetailExpand` produces item_detail_expand=childs, and the server probably ignores it or rejects the request. Nothing flags the mistake at compile time. It also means the accepted vocabulary is duplicated between the Javadoc and each caller.

I want to give each documented value a named constant on the interface itself. Fields in a Java interface are implicitly public static final, so `String ITEM_DETAIL_EXPAND_CHILDREN = "children";` needs no modifiers. Kotlin code reaches it as `AppApi.ITEM_DETAIL_EXPAND_CHILDREN`. Passing that constant produces item_detail_expand=children, exactly what the literal "children" produces today. The wire format does not change. Only the caller's source gets a checked name.

The code suggests other routes. Changing the parameter types to enums would be stricter, but it breaks every positional call that passes a `String` today. Retrofit would also serialise an enum through its `toString`, which gives the upper-case name unless every enum overrides it. That risks changing what the server receives. A separate constants holder class would work too, but it would pull the vocabulary away from the endpoints it belongs to. Keeping the constants in the interface, grouped just above the method that uses them, keeps the signatures untouched. It lets the docs point straight at the names.

I place the config-section constants right after the interface declaration, since `getAppConfig` is the first method. I put the item detail, season and text format constants between the two methods, directly above the `getPage` Javadoc. The `@param` lines for `include`, `itemDetailExpand`, `itemDetailSelectSeason` and `textEntryFormat` then refer to the constants instead of bare words. The interface comment gets one sentence saying the fixed-vocabulary options have matching constants. All other parameters, paths and query names stay exactly as they are.

One edge case is `include`. Its doc says "e.g.", so general, navigation and sitemap are examples rather than a closed list. I add constants only for those three, and the doc says other section names may still be passed as strings. I don't want anyone to read the three constants as the full set. `include` is a `CSVParams`, so a caller builds it from the constants, for example from `CONFIG_SECTION_GENERAL` and `CONFIG_SECTION_NAVIGATION`. The query then reads include=general,navigation, just as it would with hand-typed strings. Null handling is unaffected: leaving an option null still omits it from the query string, as the interface comment says.

Naming follows the query key so the link is obvious. I use `ITEM_DETAIL_EXPAND_*`, `ITEM_DETAIL_SELECT_SEASON_*` and `TEXT_ENTRY_FORMAT_*`. The config ones are `CONFIG_SECTION_*`, because "include" alone says little. The values are the lower-case words from the existing docs, copied as they stand. Each constant gets a one-line Javadoc naming the method parameter it is meant for.

A test should pin down the constant values, so a later rename cannot silently change what is sent. A request-level check against a mock server would also help. Calling `getPage` with `ITEM_DETAIL_SELECT_SEASON_LATEST` and `TEXT_ENTRY_FORMAT_HTML` should produce item_detail_select_season=latest and text_entry_format=html. Passing null for both should omit the two keys entirely. The existing callers need no change and still compile, because no signature moves.

@@ -20,13 +20,21 @@
  * path plus the non-null values. Integer and Boolean values are written with their toString, so a
  * listPageSize of 12 becomes list_page_size=12. A Boolean true becomes isDeviceAbroad=true.
  * Non-2xx statuses come back as a Response with isSuccessful false rather than as an Observable
- * error.
+ * error. The string options with a documented set of values (config sections, item detail expand,
+ * season selection, text entry format) have matching constants in this interface.
  */
 public interface AppApi {
+    /** Config section with the general settings of the app, for the include of getAppConfig. */
+    String CONFIG_SECTION_GENERAL = "general";
+    /** Config section with the navigation of the app, for the include of getAppConfig. */
+    String CONFIG_SECTION_NAVIGATION = "navigation";
+    /** Config section with the sitemap of the app, for the include of getAppConfig. */
+    String CONFIG_SECTION_SITEMAP = "sitemap";
+
     /**
      * Get the global configuration for an application.
      * 
-     * @param include The config sections to include (e.g. general, navigation, sitemap). (optional)
+     * @param include The config sections to include (e.g. CONFIG_SECTION_GENERAL, CONFIG_SECTION_NAVIGATION, CONFIG_SECTION_SITEMAP; other section names may still be passed as strings). (optional)
      * @param appVersion Version of the app. (optional)
      * @param device Specifies the type of device (optional)
      * @param country  (optional)
@@ -39,6 +47,23 @@
     @GET("config")
     Observable<Response<AppConfig>> getAppConfig(@Query("include") CSVParams include, @Query("appVersion") String appVersion, @Query("device") String device, @Query("sub") String country, @Query("segments") CSVParams segments, @Query("ff") CSVParams ff, @Query("lang") String lang, @Query("distributor") String distributor);
     
+    /** Expands the children of the item of an item detail page, for itemDetailExpand of getPage. */
+    String ITEM_DETAIL_EXPAND_CHILDREN = "children";
+    /** Expands the parent of the item of an item detail page, for itemDetailExpand of getPage. */
+    String ITEM_DETAIL_EXPAND_PARENT = "parent";
+    /** Expands both children and parent of the item, for itemDetailExpand of getPage. */
+    String ITEM_DETAIL_EXPAND_ALL = "all";
+
+    /** Selects the first season on a show detail page, for itemDetailSelectSeason of getPage. */
+    String ITEM_DETAIL_SELECT_SEASON_FIRST = "first";
+    /** Selects the latest season on a show detail page, for itemDetailSelectSeason of getPage. */
+    String ITEM_DETAIL_SELECT_SEASON_LATEST = "latest";
+
+    /** Returns text entries as markdown, for textEntryFormat of getPage. */
+    String TEXT_ENTRY_FORMAT_MARKDOWN = "markdown";
+    /** Returns text entries as html, for textEntryFormat of getPage. */
+    String TEXT_ENTRY_FORMAT_HTML = "html";
+
     /**
      * Get the page for a route path, with its entries and the first page of their lists.
      * 
@@ -46,9 +71,9 @@
      * @param listPageSize Number of items in the lists of the page. (optional)
      * @param listPageSizeLarge Number of items in the lists of large rows. (optional)
      * @param maxListPrefetch Number of lists of the page to fill. (optional)
-     * @param itemDetailExpand Expand the item of an item detail page (children, parent, all). (optional)
-     * @param itemDetailSelectSeason Season to select on a show detail page (first, latest). (optional)
-     * @param textEntryFormat Format of text entries (markdown, html). (optional)
+     * @param itemDetailExpand Expand the item of an item detail page (ITEM_DETAIL_EXPAND_CHILDREN, ITEM_DETAIL_EXPAND_PARENT, ITEM_DETAIL_EXPAND_ALL). (optional)
+     * @param itemDetailSelectSeason Season to select on a show detail page (ITEM_DETAIL_SELECT_SEASON_FIRST, ITEM_DETAIL_SELECT_SEASON_LATEST). (optional)
+     * @param textEntryFormat Format of text entries (TEXT_ENTRY_FORMAT_MARKDOWN, TEXT_ENTRY_FORMAT_HTML). (optional)
      * @param maxRating Maximum rating of the items returned (optional)
      * @param accessibility  (optional)
      * @param appVersion Version of the app. (optional)
